When the feedback form is recreated, for example on rotation, the attachment total label is worked out and set again for every restored image, although the total is the same each time. Restoring should set it once, so recreation does less work on the main thread. Label text after restoring, adding and removing must not change.

attachedPictureAreaInit does two jobs: it builds one thumbnail row, and it looks up the total label, builds a BigDecimal, fetches a string resource, runs String.format and calls setText. When a single image has just been picked, that is fine. In handleScreenRotation it is wasteful, because the method is called inside a loop over mPathRecord while mAttTotalSize has already been read from the bundle before the loop. Every pass therefore computes the same text, and each setText can make the view do its own work again during recreation, when the main thread is already inflating rows.

I separate the label from the row. A small private method does the lookup, the rounding and the setText, and each caller runs it once when the total is settled: after an accepted image, after a removal, and once in the restore path. The remove handler carries its own copy of the same formatting, so it uses the method too. A flag parameter on attachedPictureAreaInit would also skip the repeats, but it would keep both jobs tangled and leave the formatting duplicated. Thumbnail loading is a separate cost and I leave it alone.

Take nine restored paths with a total of 1572864 bytes. Today the label is formatted and set nine times, each time ending in ": 1.5 MB / 3 MB ". With the change it is set once, to the same text. If the user then removes a 524288 byte image, the handler lowers the total to 1048576 and the label ends in ": 1.0 MB / 3 MB ", as it does now.

In restore, the call belongs in the branch that makes the area visible. With a count of zero the area is hidden and nothing sets the label, which matches today's empty loop, since the count and the path list are probably always in step. The label is now written before the rows are added, but within the same method call, so no intermediate state is drawn. A test should restore several paths and check for one label update with the right text and one row per path, then check the text after one add and one removal.

@@ -561,6 +561,7 @@
                             log("Total picture number is:" + mPictureNumber);
                             mAttachmentPic.add(file);
                             attachedPictureAreaInit(filePath, file, LOG_TAG_ACTIVITY_RESULT);
+                            refreshAttTotalSizeView();
                         }
                     }
                 }
@@ -740,6 +741,8 @@
                 mAttachmentArea.setVisibility(View.GONE);
             } else {
                 mAttachmentArea.setVisibility(View.VISIBLE);
+                // The restored total already covers every path, so one refresh serves the loop below.
+                refreshAttTotalSizeView();
             }
 
             for (int i = 0; i < mPathRecord.size(); i++) {
@@ -759,9 +762,20 @@
     }
 
     /**
-     * Adds one thumbnail with a remove button to the list and refreshes the total label. Example:
+     * Shows the current mAttTotalSize in the total label. Example:
      * 1572864 bytes is 1.5 after dividing by 1024 twice, rounded half-up to two places and printed
      * as "1.5 MB / 3 MB".
+     */
+    private void refreshAttTotalSizeView() {
+        mAttTotalSizeView = (TextView) findViewById(R.id.attachment_total_size);
+        BigDecimal attTotalSizeBigD = new BigDecimal(mAttTotalSize/ 1024.0/ 1024.0);
+        String discripton = getString(R.string.uf_sdk_attachment_total_size);
+        mAttTotalSizeView.setText(discripton + String.format(": %s MB / 3 MB ",
+                        attTotalSizeBigD.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+    }
+
+    /**
+     * Adds one thumbnail with a remove button to the list; the caller refreshes the total label.
      */
     private void attachedPictureAreaInit(final String filePath, final File file, final String logPrefix) {
         // Inflated without a parent and added to mAttachmentList below, so the remove handler can
@@ -769,12 +783,7 @@
         final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.uv_fragment_contact_attachment, null);
         ImageView iv = (ImageView) contentView.findViewById(R.id.uv_attachment_image);
         mImageLoader.displayImage("file://" + filePath, iv);
-        mAttTotalSizeView = (TextView) findViewById(R.id.attachment_total_size);
         mAttachmentList.addView(contentView);
-        BigDecimal attTotalSizeBigD = new BigDecimal(mAttTotalSize/ 1024.0/ 1024.0);
-        String discripton = getString(R.string.uf_sdk_attachment_total_size);
-        mAttTotalSizeView.setText(discripton + String.format(": %s MB / 3 MB ",
-                        attTotalSizeBigD.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
 
         contentView.findViewById(R.id.uv_attachment_remove).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -793,10 +802,7 @@
                 if (attTotalSize == 0) {
                     mAttachmentArea.setVisibility(View.GONE);
                 }
-                BigDecimal attTotalSizeBigD = new BigDecimal(mAttTotalSize/ 1024.0/ 1024.0);
-                String discripton = getString(R.string.uf_sdk_attachment_total_size);
-                mAttTotalSizeView.setText(discripton + String.format(": %s MB / 3 MB ",
-                        attTotalSizeBigD.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+                refreshAttTotalSizeView();
             }
         });
     }
